When SubjectListApiService is built with a tag it does not recognise, such as a misspelled one, connect() returns without sending a request and the listener never hears anything. A screen waiting for a subject list then waits forever with no hint of the cause. An unrecognised tag should be reported to the listener through onException, under the tag that was given. The three existing tags must behave as they do today.

The service picks its endpoint by comparing tag with "subjectlist", "subjectlistextra" and "subjectlistrenewal" in an if/else-if chain. Each branch builds its call and enqueues it, and the chain has no final else. Any other tag therefore falls through: passwd is already in the caller's map, but nothing is enqueued, and the comment above the chain admits that the listener is never called. Since the tag is a free String passed by the caller, a typo compiles and then fails silently.

I want connect() to give the listener an outcome for every tag. A trailing else on the chain would be enough for that, but I prefer to turn the chain into a when expression that yields the call, followed by a single enqueue. Because the result is assigned to a value, the compiler insists on an else branch, so the silent case cannot come back when somebody adds a fourth list. Throwing from connect() is the other obvious choice, but it would crash the screen, whereas its listener is already there to receive problems. Among the listener's methods I choose onException, because no server reply is involved. onFailure probably suits a reply that arrived but held nothing useful.

Take the tag "subjectlistrenewals", with a stray s. Under the present lines, all three comparisons are false, connect() returns, and the listener gets nothing. Under the new lines, the else branch calls onException("subjectlistrenewals", "Unknown subject list") and returns before enqueue. With "subjectlistextra", both versions build the same subjectlistextra call with the same headers and data, and enqueue it with this object as the callback. The comparison stays exact, so "SubjectList" counts as unknown as well; accepting other spellings would only hide mistakes.

One detail deserves a comment in the code: for an unknown tag, the listener is called before connect() returns, whereas a normal result arrives later through the enqueued call. A caller that shows a progress indicator only after calling connect() would dismiss it too early in this case. I accept that, because the error comes from the caller's own argument and needs no waiting. UploadDocumentActivity1, UploadDocumentActivity2 and UploadDocumentRenewalActivity each pass one of the three known tags, so none of them reaches the new branch. The passwd entry is still put into the map first for every tag, so that side effect does not change either.

Two comments have to follow the behaviour: the one above the selection, which says that the listener is never called, and the file header, which describes connect() and should mention the new outcome. A test should pin down that an unknown tag produces exactly one onException with that same tag and enqueues no call. It should also check that each of the three known tags still reaches its own endpoint and triggers no onException from connect() itself.

@@ -1,8 +1,8 @@
 /*
  * Fetches one of three subject lists, chosen by the tag given to the constructor, and reports the
  * result to ApiResponseListner under that tag. connect() adds passwd to the caller's map and picks
- * the endpoint. All three replies share one body type, so onResponse and onFailure handle them
- * alike.
+ * the endpoint; a tag that names none of the three lists is reported through onException instead.
+ * All three replies share one body type, so onResponse and onFailure handle them alike.
  */
 package com.ixvotia.apiServices
 
@@ -41,18 +41,21 @@
         data!!.put("passwd", ApiConstants.PASSWD);
 
         // The tag comparison is exact: "subjectlist", "subjectlistextra" and "subjectlistrenewal"
-        // each pick their own endpoint. Any other tag still adds passwd but enqueues nothing, so
-        // the listener is never called.
-        if (tag == "subjectlist") {
-            val call = apiInterface.subjectlist(Util.setRequestheaders(context, data, tag), data)
-            call.enqueue(this)
-        } else if (tag == "subjectlistextra") {
-            val call = apiInterface.subjectlistextra(Util.setRequestheaders(context, data, tag), data)
-            call.enqueue(this)
-        } else if (tag == "subjectlistrenewal") {
-            val call = apiInterface.subjectlistrenewal(Util.setRequestheaders(context, data, tag), data)
-            call.enqueue(this)
+        // each pick their own endpoint. Any other tag still adds passwd but enqueues nothing; the
+        // listener then gets onException before connect() returns.
+        val call = when (tag) {
+            "subjectlist" ->
+                apiInterface.subjectlist(Util.setRequestheaders(context, data, tag), data)
+            "subjectlistextra" ->
+                apiInterface.subjectlistextra(Util.setRequestheaders(context, data, tag), data)
+            "subjectlistrenewal" ->
+                apiInterface.subjectlistrenewal(Util.setRequestheaders(context, data, tag), data)
+            else -> {
+                apiResponseListner.onException(tag, "Unknown subject list")
+                return
+            }
         }
+        call.enqueue(this)
     }
 
     override fun onResponse(call: Call<SubjectlistData>?, response: Response<SubjectlistData>) {
